Swiping a ticket row does not follow the finger or snap. Once the drag passes the threshold, the row jumps to that position and stays there: further movement is ignored, and letting go leaves it half open. The next touch does not close it either.

The row should track the finger for the whole drag, within the width of the reveal layout. On release or cancel it should settle fully open or fully closed, and an open row should close on the next touch. A swipe already under way should finish normally even if swiping is disabled midway. Taps on the row must keep working.

The whole gesture currently lives in onInterceptTouchEvent. ACTION_MOVE starts the swipe and moves the row, and the ACTION_UP or ACTION_CANCEL branch picks the end position and animates to it. onTouchEvent has an empty body. That layout assumes onInterceptTouchEvent sees every event of the gesture, and RecyclerView does not work that way.

The contract of RecyclerView.OnItemTouchListener is that a listener claims a gesture by returning true from onInterceptTouchEvent. From then on, RecyclerView passes the remaining events of that gesture to the same listener's onTouchEvent and no longer asks onInterceptTouchEvent. The ACTION_MOVE branch ends by returning isSwiping, which is true as soon as the threshold is crossed. So the very event that starts the swipe is also the last one the swipe code handles.

The consequences follow directly. Later moves land in the empty onTouchEvent, so translationX keeps the value from the claiming move. The release lands there too, so animateSwipe is never called for it and openViewHolder is never recorded. Without that record, the next ACTION_DOWN has no row to close. isSwiping also stays true after the finger has left, although the scroll listener reads the same swipe state and treats it as a swipe in progress.

A concrete case makes this clear. Suppose the reveal layout is 400 pixels wide and the claiming move has a deltaX of -350. The clamp lets -350 through, and the row moves there. The finger then goes on to -500 and lifts. Today the row stays at -350, with 50 pixels of the reveal layout still covered. With the later events handled, the move to -500 clamps to -400, and the release animates to an endTranslation of -400, so the row rests fully open.

The opposite direction matters as well. Take the same claim at -350, after which the user drags back to 20 pixels right of the start and lets go. Today the row stays at -350 with clTicketStatusReveal visible, even though the user has clearly changed their mind. With the fix, a deltaX of 20 clamps to 0 and hides the reveal layout, and the release sees a positive distance and chooses an endTranslation of 0. The row ends closed.

The shortest fix would be to have onTouchEvent call onInterceptTouchEvent with the same event. I don't want that, because onInterceptTouchEvent returns early when isSwipeEnabled is false. If swiping were disabled during a drag, the release would be skipped and the row would be stranded again. It would also hide the difference between deciding to claim a gesture and handling a claimed one, and that confusion is what caused this bug.

Returning false from onInterceptTouchEvent during the swipe would keep the events arriving there, but it would give up the claim. The row's children would keep receiving the touch, and the list could scroll under the drag. The comment beside the return value says that claiming the gesture from the children is intended, so the claim stays and the later events get handled where RecyclerView delivers them.

I therefore move the release branch into onTouchEvent and pull the row movement into a private trackSwipe that takes deltaX. Both methods need that movement. The claiming ACTION_MOVE still has to position the row in onInterceptTouchEvent, because when a child had been receiving the touch, that event is not delivered again to onTouchEvent. Every later ACTION_MOVE calls trackSwipe with the distance from initialX. The clamp, the visibility switch and the two backgrounds keep their current conditions.

onInterceptTouchEvent then no longer needs its own release branch. A release can only reach it when the swipe was never claimed, and in that case isSwiping is false. The existing else branch returns isSwiping, so the answer for a tap is still false, and the row's children get their click as before.

One detail in the release code has to change along with the move. It currently leaves through a return when the swiped row has no view, which skips the lines that clear isSwiping and swipedViewHolder. A swipe can be claimed while the finger is not over any row, for example in the empty space below a short list, so this path is reachable. I make the animation conditional on itemView instead, so the clearing lines always run. In that situation openViewHolder becomes null, which is harmless, since ACTION_DOWN has already started closing any previously open row.

Some behaviour becomes reachable for the first time. Because openViewHolder is now recorded, ACTION_DOWN really does animate the previous row closed over 300 ms. If the user swipes that same row again within that time, the closing animation and the drag both write translationX, so the row may flicker briefly. The animation started at release begins later and has the same duration, so it writes last and the end position is right. I leave that overlap alone. The header comment and the comment on setSwipeEnabled also need correcting: the first says onInterceptTouchEvent drives the whole gesture, and the second should say that a claimed swipe still runs to its release.

A test should send events through a laid-out RecyclerView and not call the listener directly, because calling onInterceptTouchEvent by hand for every event would pass even with the present code. It should pin down that moves after the claim change translationX, that a release left of the start ends at minus the reveal width, and that a release right of the start ends at 0. Further cases are an ACTION_CANCEL after the claim, a swipe over empty space, disabling in the middle of a drag, a following ACTION_DOWN that closes the open row, and a plain tap that still reaches a child's click handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a RecyclerView row left to slide its front layout aside and reveal a status
  * layout behind it, then snaps the row fully open or closed on release. onInterceptTouchEvent
- * drives the gesture. ACTION_DOWN records the start point and closes the last opened row.
- * ACTION_MOVE starts a swipe once the finger passes a fixed pixel threshold and then tracks it.
- * ACTION_UP or ACTION_CANCEL animates to the end position. A scroll listener reads the same swipe
+ * starts the gesture: ACTION_DOWN records the start point and closes the last opened row, and
+ * ACTION_MOVE claims a swipe once the finger passes a fixed pixel threshold. RecyclerView sends the
+ * rest of a claimed gesture to onTouchEvent, where ACTION_MOVE tracks the finger and ACTION_UP or
+ * ACTION_CANCEL animates to the end position. A scroll listener reads the same swipe
  * state, so scroll deltas during a swipe also move the row. Every row must contain clTicketsLayout
  * and clTicketStatusReveal, because both are looked up by id and used directly.
  */
@@ -99,31 +100,25 @@
                     backgroundLayoutWidth = backgroundLayout?.width?.toFloat() ?: 0f
                 }
 
-                if (isSwiping) {
-                    swipedViewHolder?.let {
-                        val relativeLayout = it.itemView.findViewById<View>(R.id.clTicketsLayout)
-                        // Example: a width of 200 with deltaX -350 gives -200, and deltaX +50
-                        // gives 0, so rows only move left.
-                        relativeLayout.translationX = deltaX.coerceIn(-backgroundLayoutWidth, 0f)
-                        // Dragging right of the start hides the reveal layout; dragging left shows
-                        // it.
-                        it.itemView.findViewById<View>(R.id.clTicketStatusReveal).visibility =
-                            if (deltaX > 0) View.INVISIBLE else View.VISIBLE
-                        relativeLayout.setBackground(
-                            if (deltaX > 0) ContextCompat.getDrawable(
-                                recyclerView.context,
-                                R.drawable.rounded_card_transparent_five
-                            ) else ContextCompat.getDrawable(
-                                recyclerView.context,
-                                R.drawable.rounded_card_left_transparent_five
-                            )
-                        )
-                    }
-                }
+                if (isSwiping) trackSwipe(deltaX)
                 // Once the threshold is crossed this returns true, claiming the gesture from the
                 // row's children.
                 isSwiping
             }
+
+            // A release that arrives here was never claimed as a swipe, so isSwiping is false and
+            // the row's children still receive the tap.
+            else -> isSwiping
+        }
+    }
+
+    /**
+     * RecyclerView delivers every event here once onInterceptTouchEvent has returned true, so the
+     * rest of the drag and its release are handled in this method.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(e.x - initialX)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwiping) {
@@ -131,12 +126,10 @@
                     // open to minus the captured width.
                     val endTranslation = if (e.x - initialX > 0) 0f else -backgroundLayoutWidth
                     val itemView =
-                        swipedViewHolder?.itemView?.findViewById<View>(R.id.clTicketsLayout) ?: return false
+                        swipedViewHolder?.itemView?.findViewById<View>(R.id.clTicketsLayout)
                     // Recording the row here lets the next ACTION_DOWN close it.
                     openViewHolder = swipedViewHolder
-                    animateSwipe(
-                        itemView, endTranslation
-                    )
+                    itemView?.let { animateSwipe(it, endTranslation) }
                     swipedViewHolder?.itemView?.findViewById<View>(R.id.clTicketStatusReveal)?.visibility =
                         if (endTranslation == 0f) View.INVISIBLE else View.VISIBLE
                     swipedViewHolder?.itemView?.findViewById<View>(R.id.clTicketsLayout)
@@ -147,21 +140,38 @@
                         )
 
                 }
-                // Clearing the state makes this branch return false, so the release is not
-                // intercepted.
+                // The state is cleared even when the swipe started outside any row.
                 isSwiping = false
                 swipedViewHolder = null
-                isSwiping
-            }
-
-            else -> isSwiping
-        }
-    }
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            }
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * This positions the swiped row for a finger that is deltaX pixels away from the start point.
+     */
+    private fun trackSwipe(deltaX: Float) {
+        swipedViewHolder?.let {
+            val relativeLayout = it.itemView.findViewById<View>(R.id.clTicketsLayout)
+            // Example: a width of 200 with deltaX -350 gives -200, and deltaX +50 gives 0, so rows
+            // only move left.
+            relativeLayout.translationX = deltaX.coerceIn(-backgroundLayoutWidth, 0f)
+            // Dragging right of the start hides the reveal layout; dragging left shows it.
+            it.itemView.findViewById<View>(R.id.clTicketStatusReveal).visibility =
+                if (deltaX > 0) View.INVISIBLE else View.VISIBLE
+            relativeLayout.setBackground(
+                if (deltaX > 0) ContextCompat.getDrawable(
+                    recyclerView.context,
+                    R.drawable.rounded_card_transparent_five
+                ) else ContextCompat.getDrawable(
+                    recyclerView.context,
+                    R.drawable.rounded_card_left_transparent_five
+                )
+            )
+        }
+    }
 
     /**
      * The animation runs from the view's current translation to the target over 300 ms with
@@ -205,7 +215,8 @@
     }
 
     /**
-     * This can be toggled at any time and takes effect on the next intercepted event.
+     * This can be toggled at any time and takes effect on the next intercepted event. A swipe that
+     * has already been claimed still runs to its release.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         isSwipeEnabled = enabled
